The remote descriptor for the advertising-id interface appears three times, twice broken into concatenated pieces, and the transaction codes 1 and 2 are bare numbers inside each proxy method. If one copy drifts from the others, the local lookup and the outgoing calls stop agreeing and the failure is hard to notice. The descriptor and the codes should each be defined once and shared, with no change in behaviour.

Today the descriptor string is written out three separate ways. `asInterface` passes it to `queryLocalInterface`, split as two literals joined with `+`. `getId` writes it in one piece with `writeInterfaceToken`. `limitTracking` writes it split at a different point. Each proxy method also picks its remote method with a bare literal: `remote.transact(1, ...)` for `getId` and `remote.transact(2, ...)` for `limitTracking`. Nothing ties these copies together except that they currently happen to match.

This matters because the copies only work if they agree. The token in each call must match what the service registered, or the service rejects the call. The lookup string must match for a same-process service to be returned directly instead of wrapped in a proxy. With the string cut at two different places, a typo in one fragment is easy to miss when reading. The numeric codes have the same problem: only a comment next to the `getId` call says that 1 means `getId`, and nothing explains the 2.

I plan to declare the descriptor and the two transaction codes once, as private static final fields of `AdvertisingIdStub`. The nested `AdvertisingIdProxy` can read private members of its enclosing class, so keeping them private means no new public surface. Callers and the interface's public methods are untouched. I considered a larger step: pulling the obtain/transact/recycle sequence of both proxy methods into one shared helper. But the two methods write different arguments and decode different reply types, and the fallback to `getDefaultImpl()` calls a different method each time. A helper would need callbacks for all of that and would obscure more than it saves. Naming the shared values removes the real risk without changing the control flow.

Each concatenation evaluates to the same full string that `getId` writes, so the token sent and the lookup key are exactly what they were. `getId` still sends code 1 and `limitTracking` still sends code 2. The comment above the `getId` transaction names code 1 explicitly, so I reword it to point at the named constant while keeping the note about flag 0 making the call synchronous. The comment in `asInterface` about "this exact descriptor" stays accurate as written.

As an example, a call to `limitTracking(true)` today writes the token from its two concatenated pieces, then the int 1, then transacts with code 2. Afterwards it writes the token from `DESCRIPTOR`, then the int 1, then transacts with `TRANSACTION_LIMIT_TRACKING`, which is 2. The parcel bytes are identical. A useful test would use a fake IBinder that records the code and the enforced interface token for each call. It should assert that `getId` arrives with code 1 and `limitTracking` with code 2, both under the same descriptor. It should also check that `asInterface` returns the local object when `queryLocalInterface` is answered for that descriptor.

@@ -29,6 +29,15 @@
     abstract class AdvertisingIdStub extends Binder implements AdvertisingIdService {
 
         /**
+         * Descriptor shared by the local lookup and the interface token of every call.
+         */
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_LIMIT_TRACKING = 2;
+
+        /**
          * Retrieve an instance of the interface.
          *
          * @param obj The Binder token used to communicate.
@@ -43,8 +52,7 @@
             // queryLocalInterface returns an object only when the binder was created in this
             // process for this exact descriptor; the instanceof check also guards against another
             // IInterface registered under it.
-            IInterface iInterface = obj.queryLocalInterface("com.google.android.gms.ads.identifier" +
-                    ".internal.IAdvertisingIdService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof AdvertisingIdService) {
                 return (AdvertisingIdService) iInterface;
             } else {
@@ -80,10 +88,10 @@
                 try {
                     // The receiving side checks this token before reading any arguments, so it
                     // must match the descriptor the service was registered with.
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Transaction code 1 selects getId on the remote side; flag 0 makes the call
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_ID selects getId on the remote side; flag 0 makes the call
                     // synchronous, so reply is filled when transact returns.
-                    boolean transactSuccess = remote.transact(1, data, reply, 0);
+                    boolean transactSuccess = remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     if (!transactSuccess && AdvertisingIdStub.getDefaultImpl() != null) {
                         return AdvertisingIdStub.getDefaultImpl().getId();
                     } else {
@@ -106,12 +114,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal" +
-                            ".IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flag travels as int 1 or 0, and the reply is decoded the same way, with
                     // any nonzero int read as true.
                     data.writeInt(limitAdTracking ? 1 : 0);
-                    boolean transactSuccess = remote.transact(2, data, reply, 0);
+                    boolean transactSuccess = remote.transact(TRANSACTION_LIMIT_TRACKING, data, reply, 0);
                     if (!transactSuccess && AdvertisingIdStub.getDefaultImpl() != null) {
                         return AdvertisingIdStub.getDefaultImpl().limitTracking(limitAdTracking);
                     } else {
